The image-creation progress dialog can be cancelled by the user, but cancelling it does nothing. The snapshot task keeps running, and when it finishes the caller's callback fires anyway. In every screen that shares this way, that means the share chooser pops up after the user has clearly backed out.

Cancelling the dialog should abandon that request. The file may still be produced, and it should still be cleaned up when the screen is destroyed. But nothing should be handed to the caller, and no chooser should open. Subclasses should also have a way to react to the cancellation if they need to.

Today `createImageFile` builds a `SweetAlertDialog` of progress type and marks it cancelable with `setCancelable(true)`. It then starts a `SnapshotToFileTask` asynchronously, and the complete listener does three things unconditionally: it stores the result in `imageUri`, dismisses the dialog and calls `onComplete.onComplete(file)`. Nothing records that the dialog was cancelled, so the cancelable flag only hides the spinner. The work and its consequence carry on. Callers pass lambdas such as `uri -> shareImage()`, so the consequence is a share chooser appearing out of nowhere.

I want the cancel gesture to mean what it looks like it means: "stop, I don't want this". The natural signal is the dialog's own cancel listener. That listener fires on a user cancel but not on the `dismissDialogs` call the complete listener makes. So a flag set there cleanly separates "user gave up" from "work finished".

I keep that flag local to each `createImageFile` call, as an `AtomicBoolean` captured by both lambdas, rather than as a field. A field would be shared between overlapping requests. A second tap could reset it while the first task is still running, or a cancel of the second dialog could suppress the first result. With a per-call flag, each request is tied to the dialog it showed. `AtomicBoolean` also makes the handoff safe whichever thread the task's complete listener runs on, which I have not confirmed.

When the task completes after a cancel, I still store the result in `imageUri` and still dismiss the dialog. Keeping the file in `imageUri` matters because `onDestroy` is the only place that deletes it. Dropping it on the floor would leave an orphaned snapshot file. The only thing skipped is `onComplete`. In its place a new protected hook, `onImageFileCreationCancelled(Uri file)`, is called. By default it just logs at info level, with the file's path or null, and subclasses can override it if they want feedback.

The alternative would be to pass a cancelled result, such as null, to `onComplete`. I reject that because it would change what existing callers receive. Their lambdas would call `shareImage()` with nothing useful stored, and a null result already has its own meaning. Not calling them at all keeps today's callback contract intact for the non-cancelled path. This matches the existing early return for a missing source view, which also never calls `onComplete`.

Edge cases follow from this. A cancel after completion is impossible to observe, because by then the dialog is dismissed rather than cancelled and the flag stays false. A cancel with a null result calls the hook with null, and `imageUri` is cleared exactly as before. A second request after a cancelled one gets a fresh flag and behaves normally. The header comment says the result is "passed to the caller's callback", which becomes untrue for the cancelled case, so I reword it. The inline comment about dismissal order also needs to mention that the callback may be skipped.

For an example, a user taps share and then presses back while the dialog spins, and the task yields a Uri with path /cache/snap.png. Under the present lines, `imageUri` becomes that Uri, the dialog is dismissed, `shareImage()` runs and the chooser opens. Under the new lines, `imageUri` still becomes that Uri and the dialog is dismissed, but the hook logs the path and no chooser appears. `onDestroy` later deletes /cache/snap.png in both cases. If the user does not cancel, both versions store the Uri, dismiss the dialog and call `onComplete` with it.

A test should check three things. First, cancelling the dialog before the task completes leaves `onComplete` uncalled while `imageUri` still holds the produced file. Second, an uncancelled run still calls `onComplete` with the task's result. Third, the hook receives null when a cancelled task produced no file.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns a view supplied by a subclass into an image file and shares it through
  * a chooser. createImageFile shows a progress dialog and runs a SnapshotToFileTask asynchronously.
- * The task's result is stored in imageUri and passed to the caller's callback. shareImage then
+ * The task's result is stored in imageUri and passed to the caller's callback; if the user cancels
+ * the progress dialog first, onImageFileCreationCancelled receives it instead. shareImage then
  * exposes that file through the app's FileProvider. The stored file is deleted in onDestroy, and
  * unit and billing behaviour come from BindingUnitActivity.
  */
@@ -27,6 +28,7 @@
 import common.logging.core.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BindingImageShareActivity<B extends androidx.viewbinding.ViewBinding> extends BindingUnitActivity<B> {
 
@@ -52,6 +54,15 @@
     }
 
     protected abstract View getSourceView();
+
+    /**
+     * Called instead of the createImageFile callback when the user cancels the progress dialog
+     * before the snapshot file is ready. The file, if one was produced, is still kept in imageUri
+     * so that onDestroy deletes it.
+     */
+    protected void onImageFileCreationCancelled(Uri file) {
+        Logger.info(getTag(), "image file creation cancelled, result " + (file != null ? file.getPath() : null));
+    }
 
     /**
      * Precondition: a previous createImageFile must have produced a non-null Uri, because
@@ -95,6 +106,10 @@
         progressDialog.getProgressHelper().setColor(getResources().getColor(R.color.colorPrimary));
         progressDialog.setTitleText(getString(R.string.creating_image_file));
         progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons this request only: the flag is local so an earlier or
+        // later createImageFile call is not affected.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
         progressDialog.create();
         progressDialog.show();
 
@@ -112,8 +127,13 @@
             }
 
             // The progress dialog is dismissed before the caller's callback runs, whether or not a
-            // file was produced.
+            // file was produced. If the user cancelled the dialog, the callback is skipped.
             DialogManager.dismissDialogs(progressDialog);
+
+            if (cancelled.get()) {
+                onImageFileCreationCancelled(file);
+                return;
+            }
 
             onComplete.onComplete(file);
         });
